Exporting a drawing gives a wrong picture when the photo is shown with the stretch-to-fill scale type. The strokes land in the wrong place on the saved image, because the stretch is not taken into account when the strokes are mapped back onto the photo. Exporting also leaves the on-screen photo drawn at the wrong size afterwards. The exported image should match what the user drew for every scale type, and exporting should not change how the photo looks in the view. Photo approvals depend on the saved markup pointing at the right spot.

getDrawnBitmap renders the view's drawable into a bitmap at the drawable's intrinsic size. It does this by calling setBounds(0, 0, width, height) on that drawable and drawing it. It then replays the stroke paths through the inverse of a matrix built from getImageMatrix() plus a padding translation. The idea is right: strokes are recorded in view coordinates, so they must go back through everything that carried image pixels to the screen. The problem is that this assumes the image matrix and the padding are the whole story.

For most scale types that holds. The ImageView gives the drawable bounds equal to its intrinsic size and puts the scaling and centring into the draw matrix, which getImageMatrix returns. FIT_XY is handled differently, probably because there is no aspect ratio to preserve. The view stretches the drawable by setting its bounds to the content area and leaves the draw matrix empty, so getImageMatrix gives the identity. In that case the present mapping is just the padding shift, and the horizontal or vertical stretch is lost.

Here is a concrete case. A 400 × 300 image sits in a 200 × 300 content area with FIT_XY and 16 px padding on each side. Image point (200, 0) is drawn at bounds point (100, 0), which is view point (116, 16). A touch there maps through the current viewToImage (identity plus padding) to image point (100, 0). The stroke lands a quarter of the way across the exported photo instead of in the middle. Every stroke is squeezed toward the left edge by a factor of two.

The second fault is the setBounds call itself. The drawable is the object the view draws, not a copy, and its bounds are part of how it is displayed. After an export in the FIT_XY case, the drawable is left with bounds of 400 × 300 while the content area is 200 × 300. The next onDraw probably paints the photo at twice its width, overflowing the content area, until something makes the view reconfigure its bounds again. Even for the other scale types, the export only leaves the bounds unchanged by coincidence, because they already equal the intrinsic size.

Both faults are about the drawable's bounds, so one change covers both. I take a copy of the bounds with copyBounds() before touching them. I render into the bitmap at intrinsic size as now, then put the saved bounds back straight after drawing. The saved bounds also go into the mapping. The view-to-image matrix becomes: stretch from the intrinsic rectangle to the shown bounds, then the image matrix, then the padding translation, and its inverse is applied to the canvas. setRectToRect with Matrix.ScaleToFit.FILL builds exactly that first stretch, postConcat appends the image matrix, and the existing postTranslate keeps the padding step.

I could special-case FIT_XY by reading getScaleType() and computing the stretch from the view size. That would copy the ImageView's own layout logic into this class, and it would break again for any drawable whose bounds are set some other way. Reading the bounds the view actually uses is both shorter and truer to what ends up on screen. Another option is to render from a mutated or new drawable so the shared one is never touched. Not every drawable can be rebuilt cheaply, and the bounds are needed for the mapping anyway, so saving and restoring them is the simpler route.

For the non-FIT_XY scale types the new first step is a no-op. The bounds are (0, 0, width, height), so setRectToRect yields the identity, and the existing example still holds. With scale 0.5 and 16 px padding, image point (200, 0) is at view (116, 16), and a touch there maps back to (200, 0). In the FIT_XY example the new matrix is a horizontal scale of 0.5, the identity, then a shift of 16, 16. Its inverse takes (116, 16) to (200, 0), which is the middle of the top edge, where the user drew.

The stroke width follows the same inverse matrix because the paths are drawn through canvas.concat. In the FIT_XY example a 24 px on-screen stroke becomes 48 image pixels across and 24 down. That looks odd at first, but it is what the user saw. The screen showed the photo squeezed to half its width with a round stroke on top, so relative to the photo the stroke is twice as wide as it is tall. I spell this out in the comment next to the existing 24-to-48 example so the non-uniform case is not mistaken for a bug later.

There are a few edge cases. If the shown bounds are empty, for instance because the view was never laid out, the stretch has a zero scale and invert returns false. toImage then stays the identity, which is the same fallback the existing comment already describes. In practice there are no paths to draw before layout, because touches need a laid-out view. The intrinsic rectangle is never empty, because the early return already rejects non-positive intrinsic sizes. I keep the width and height in locals so the bitmap, the render bounds and the source rectangle all use the same values.

Outside the method I need imports for Rect and RectF. The class header comment describes the export and should say that the mapping goes through the drawable's bounds and that the bounds are restored. The method's own comments about the mapping and the 1:1 render need updating to match. The public surface does not change: hasDrawing, getDrawnBitmap and the constructor keep their signatures, and the existing hasDrawing assertion in the approval activity test is unaffected. For non-FIT_XY scale types the exported bitmap is identical to today's.

A test should pin down three things. First, use a FIT_XY view with a 400 × 300 bitmap, a 200 × 300 content area and some padding. Inject a DOWN/UP at view (116, 16) and check that the exported bitmap is red around image (200, 0) and not around (100, 0). Second, check that the drawable's bounds after getDrawnBitmap equal the bounds before it. Third, run a FIT_CENTER case as a regression check, so the unchanged path for the other scale types is still covered.

@@ -1,8 +1,10 @@
 /*
  * Each finger gesture becomes one Path in a list, and onDraw paints every path in red over the
  * image the view already shows. getDrawnBitmap renders the image at its own pixel size and replays
- * the same paths after mapping them from view coordinates into image coordinates, so the exported
- * picture matches what was drawn on screen. The path list and the single Paint are shared by
+ * the same paths after mapping them from view coordinates into image coordinates, through the
+ * drawable's bounds, the image matrix and the padding, so the exported picture matches what was
+ * drawn on screen whatever the scale type. Export puts the drawable's bounds back afterwards, so
+ * the view keeps showing the image as before. The path list and the single Paint are shared by
  * on-screen drawing and export, so a change to the paint shows in both.
  */
 package com.caltetor.core.ui.photoeditor;
@@ -14,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -85,24 +89,43 @@
         return !paths.isEmpty();
     }
 
-    /** The image at its own size with the strokes on it; null without an image. */
+    /**
+     * The image at its own size with the strokes on it; null without an image. The drawable shown
+     * by the view is borrowed for the export and left with the bounds it had.
+     */
     public Bitmap getDrawnBitmap() {
         Drawable drawable = getDrawable();
         // Without a drawable, or with one that has no intrinsic size (a color drawable reports
         // -1), there is no pixel size to render at.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return null;
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The drawable is the same object the view draws, and its bounds are part of how it is
+        // shown: with FIT_XY they are the content area, not the intrinsic size. They are kept here,
+        // used for the mapping below and put back once the image is rendered, so an export does
+        // not change what the view shows.
+        Rect shownBounds = drawable.copyBounds();
         // The bounds cover the whole bitmap, so the drawable is drawn 1:1 at its intrinsic size.
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        // the strokes are in view coordinates: back through the image's matrix and padding to the image's
+        drawable.setBounds(shownBounds);
+        // the strokes are in view coordinates: back through the padding, the image's matrix and
+        // the drawable's bounds to the image's
         Matrix toImage = new Matrix();
-        // The image matrix maps image pixels into the content area, and the padding shift then
-        // maps them into the view. With scale 0.5 and 16 px padding, image point (200, 0) is at
-        // view (116, 16), and the inverse maps a touch there back to (200, 0). The stroke width is
-        // scaled the same way, so 24 px on screen becomes 48 image pixels.
-        Matrix viewToImage = new Matrix(getImageMatrix());
+        // On screen the image is first stretched from its intrinsic size to the drawable's bounds,
+        // then the image matrix maps it into the content area, and the padding shift then maps it
+        // into the view. For most scale types the bounds are the intrinsic size and the stretch
+        // does nothing: with scale 0.5 and 16 px padding, image point (200, 0) is at view
+        // (116, 16), and the inverse maps a touch there back to (200, 0). With FIT_XY the image
+        // matrix is the identity and the whole stretch is in the bounds: a 400 x 300 image in a
+        // 200 x 300 content area with 16 px padding also shows (200, 0) at view (116, 16). The
+        // stroke width is scaled the same way, so 24 px on screen becomes 48 image pixels in the
+        // first case, and 48 image pixels across but 24 down in the second.
+        Matrix viewToImage = new Matrix();
+        viewToImage.setRectToRect(new RectF(0, 0, width, height), new RectF(shownBounds), Matrix.ScaleToFit.FILL);
+        viewToImage.postConcat(getImageMatrix());
         viewToImage.postTranslate(getPaddingLeft(), getPaddingTop());
         // If the matrix cannot be inverted, invert returns false and toImage stays the identity it
         // was created as.
